Building a `DelegatingClickListener` today means passing three untyped values and a bare number, and nothing checks that they belong together. A swapped argument or a wrong number compiles, and it only fails with a `ClassCastException` when the user taps the view.

Callers should be able to build a listener for each of the five supported clicks in a way that lets the compiler check the captured values and makes a number unnecessary. Existing constructor calls must keep compiling and behaving as they do now, including the fallback to the fund sell trade for unlisted kinds.

`DelegatingClickListener` serves several call sites through one constructor. `_untyped` and `_column1` are declared as `Any`, and `onClick` casts the captured values according to `kind`. The comment in `onClick` already admits the consequence: a mismatch throws on click, not at construction. The types each action needs are known in this class, but they are only written down as casts inside the `when`, so a caller has to read the branches to learn both the argument order and the number.

The fund sell action shows this well. The holding screen passes itself, a holding id, the holding and 4. If the middle two were swapped, as in `DelegatingClickListener(this, holding, holdingId, 4)`, the call would still compile. On click, the cast of `_untyped` to `FundHoldingFragment` succeeds, and then `_column2 as Holding` meets a `String` and throws. The number is just as fragile. With 1 in place of 4, the fragment is cast to `ExpensesAdapter.Listener`, which also fails on the tap, assuming the fragment does not implement that interface.

One answer is to run the casts when the listener is built, so that the failure moves from the tap to the screen setup. That is earlier, but it is still a runtime failure, and it cannot be complete. For kind 0 the target type is `(AccountTransaction, View) -> Unit`, and its parameter types are erased, which is why `onClick` carries the `UNCHECKED_CAST` suppression. A two-argument lambda with other parameter types would pass such a check and fail later anyway. The compiler can check those parameter types, so I prefer typed factories in a companion object, one per action. Each factory declares the real types and supplies the matching kind itself.

With that in place, `forFundSell(this, holdingId, holding)` produces a listener with the same three captured values and kind 4, so a tap takes the same `else` branch as today. The swapped form, `forFundSell(this, holding, holdingId)`, does not compile, because a `Holding` is not a `String`. No caller has to type a number, so choosing the wrong one is no longer possible on this route.

The kinds also get private named constants with the values 0 to 4, and the branches for 0 to 3 use them. Fund sell needs care, because it has no branch of its own: 4 lands in `else` together with every other unlisted number. I keep it that way, because a stricter `when` would change what a direct constructor call with such a number does. A short comment on the `else` branch says that the sell kind arrives there, so that the constant does not look forgotten. The constructor stays public with the same signature, so existing calls are untouched and can move to the factories one at a time.

There is one limit. The loan payment action takes two `String` values, so the compiler still cannot notice if those two are exchanged. I name the parameters `first` and `second` after their order in `onPayClicked`, because these lines do not say what each string means, and a guessed name would mislead. The factory still protects the listener argument and the kind there. The existing `!!` on `instrumentId` also stays where it is, since a holding without an id is a data problem and not a mismatch of types.

The two comments about casts and kinds have to follow, because the warning now applies only to direct constructor calls. A test should build a listener through each factory and assert that `kind` and the three captured fields hold the expected values in the expected order, since a slip inside a factory is a mistake the compiler would miss. For the simple forwarding actions, it is also worth clicking once and checking that the callback receives its arguments. A constructor call with kind 4 should still open the sell trade.

@@ -21,6 +21,8 @@
 import se.sollenia.savings.details.holding.fund.FundHoldingFragment
 
 // One click listener for several call sites; kind selects the action and the meaning of the captured values.
+// Prefer the factories in the companion object, which let the compiler check those values; the
+// constructor takes anything.
 class DelegatingClickListener(
     @JvmField val _untyped: Any,
     @JvmField val _column1: Any,
@@ -29,12 +31,13 @@
 ): View.OnClickListener {
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
-        // The casts only hold if the constructor arguments match the order this kind expects; a
-        // mismatch throws ClassCastException on click, not at construction.
+        // The factories only build listeners these casts hold for. With a direct constructor call the
+        // arguments must match the order this kind expects; a mismatch throws ClassCastException on
+        // click, not at construction.
         when (kind) {
-            0 -> (_untyped as (AccountTransaction, View) -> Unit)(_column1 as AccountTransaction, ((_column2 as TransactionRowBinding).categoryIcon as View))
-            1 -> (_untyped as ExpensesAdapter.Listener).onTransactionIconClick(_column1 as TinkTransaction, ((_column2 as ConstraintCardHolder).binding.icon as ImageView))
-            2 -> {
+            KIND_CATEGORY_ICON -> (_untyped as (AccountTransaction, View) -> Unit)(_column1 as AccountTransaction, ((_column2 as TransactionRowBinding).categoryIcon as View))
+            KIND_TRANSACTION_ICON -> (_untyped as ExpensesAdapter.Listener).onTransactionIconClick(_column1 as TinkTransaction, ((_column2 as ConstraintCardHolder).binding.icon as ImageView))
+            KIND_SELECTION_TOGGLE -> {
                 val target = _untyped as TinkSimilarTransactionsFragment.TransactionViewHolder
                 val host = _column1 as TinkSimilarTransactionsFragment
                 // The box is flipped first, so isSelected below reads the new state.
@@ -51,7 +54,8 @@
                 }
                 host.updateDescription()
             }
-            3 -> (_untyped as LoanDetailsAdapter.Listener).onPayClicked(_column1 as String, _column2 as String)
+            KIND_LOAN_PAY -> (_untyped as LoanDetailsAdapter.Listener).onPayClicked(_column1 as String, _column2 as String)
+            // KIND_FUND_SELL, and any kind not listed above.
             else -> {
                 val host = _untyped as FundHoldingFragment
                 // The !! throws if the holding has no instrument id, before any trade is opened.
@@ -62,4 +66,29 @@
                 }
         }
     }
+
+    // Each factory takes the captured values by their real types and pairs them with the matching kind.
+    companion object {
+        private const val KIND_CATEGORY_ICON = 0
+        private const val KIND_TRANSACTION_ICON = 1
+        private const val KIND_SELECTION_TOGGLE = 2
+        private const val KIND_LOAN_PAY = 3
+        private const val KIND_FUND_SELL = 4
+
+        fun forCategoryIcon(onCategoryClick: (AccountTransaction, View) -> Unit, transaction: AccountTransaction, row: TransactionRowBinding) =
+            DelegatingClickListener(onCategoryClick, transaction, row, KIND_CATEGORY_ICON)
+
+        fun forTransactionIcon(listener: ExpensesAdapter.Listener, transaction: TinkTransaction, holder: ConstraintCardHolder) =
+            DelegatingClickListener(listener, transaction, holder, KIND_TRANSACTION_ICON)
+
+        fun forSelectionToggle(holder: TinkSimilarTransactionsFragment.TransactionViewHolder, host: TinkSimilarTransactionsFragment, transaction: TinkTransaction) =
+            DelegatingClickListener(holder, host, transaction, KIND_SELECTION_TOGGLE)
+
+        // Both strings go to onPayClicked in this order; the compiler cannot tell them apart.
+        fun forLoanPay(listener: LoanDetailsAdapter.Listener, first: String, second: String) =
+            DelegatingClickListener(listener, first, second, KIND_LOAN_PAY)
+
+        fun forFundSell(host: FundHoldingFragment, holdingId: String, holding: Holding) =
+            DelegatingClickListener(host, holdingId, holding, KIND_FUND_SELL)
+    }
 }
